The Gmail sign-in on the mailbox picker gives up too easily. When Google Play services has to be fixed first, the user comes back with a working setup but only gets a toast asking them to tap Gmail again. Backing out of the account picker on purpose is reported as "Failed to access the account". A real failure also leaves only a toast with no way to retry. Gmail sign-in should carry on by itself after a successful Play services fix, once per attempt. Cancelling should stay quiet. A real picker failure should offer an in-place retry, and a rotation mid-flow must not lose track of the attempt.

Today the Gmail row calls mPresenter.loginGmail(this) and nothing more. The presenter either sends the user to the Google Play services prompt or opens the account picker. Both answers come back in onActivityResult, but the activity has no memory that a Gmail attempt is in progress. Each result is handled in isolation, and every branch except the one for a picked account ends with a toast through showMessage.

The REQUEST_GOOGLE_PLAY_SERVICES branch shows the problem most clearly. When acquireGooglePlayServicesCallback(resultCode) returns true, services are usable. The only thing the code does is show "Google Play service is enabled, please try again", and the inline comment admits the user has to tap Gmail again. The user has already said they want Gmail. Everything needed to continue is here: the presenter, and the same loginGmail(this) call the click handler makes. So the flow can resume without asking.

The REQUEST_ACCOUNT_PICKER branch treats every empty answer alike. chooseAccountCallback(resultCode, data) probably returns null when the user backs out of the picker, because the picker then returns RESULT_CANCELED with no account name. That path currently leads to "Failed to access the account, please try again". That is wrong for a deliberate cancel. For a genuine failure, where the result is not cancelled but still carries no account, a toast is a weak answer: the user has to notice it and find the Gmail row again.

I want the activity to remember that a Gmail attempt is running. A boolean, set when the user taps Gmail and cleared when the attempt ends, is enough. The attempt ends when the flow reaches AnalyzeMailActivity, the user cancels, or it fails for good. The Play services branch then only resumes when that flag is set. A stray result, for example one delivered after the activity was recreated and the attempt already ended, keeps the old "please try again" message.

Looping is a real risk. If loginGmail decides Play services still needs attention after the user returns with a success code, automatic resumption could bounce between the prompt and the activity. A second boolean fixes that. It records that the flow has already been resumed once in this attempt. The first successful Play services answer resumes; any later one falls back to the existing message and ends the attempt. Both flags reset together when the user taps Gmail or picks "Try again", so every new attempt gets one automatic resume.

I put the tap handling and the retry button behind one private helper, startGmailSignIn. It sets the pending flag, clears the resumed flag and calls mPresenter.loginGmail(this). A second helper, finishGmailSignIn, clears both flags. The click branch for R.id.rl_gmail then calls startGmailSignIn(). startAnalyzeMail calls finishGmailSignIn() before launching AnalyzeMailActivity, since reaching that screen means the attempt succeeded. The "MailAccountBean" extra and its key stay exactly as they are.

For a picker answer that is empty but not cancelled, I show a retry dialog in place of the toast. DialogUtils.hintDialog only shows a hint and has no button callback, so it cannot restart the flow. The file already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. The dialog keeps the existing R.string.hint_new as its title and the old failure sentence as its message. "Try again" calls startGmailSignIn(). "Cancel" and back-dismiss call finishGmailSignIn(). I use anonymous listener classes, not lambdas, because nothing in the file shows the project targets Java 8 language features. That means importing android.content.DialogInterface.

The dialog is held in a field. Showing twice does nothing if one is already visible, and onDestroy dismisses it before calling super, so rotating with the dialog open does not leak its window. If the activity is already finishing when the empty result arrives, the helper just ends the attempt and shows nothing.

Rotation is the other gap. The Play services prompt and the account picker are separate screens, so the activity can be destroyed and recreated while one of them is on top. Without saving state, the pending flag would be false when the result arrives and the automatic resume would never happen. I save both flags in onSaveInstanceState under two private keys and read them back in initData from the savedInstanceState it already receives. The base class probably calls initData from onCreate, which runs before a pending result is delivered to the recreated activity. Both are private UI state in a Bundle, not stored data that anything else reads.

A simpler option would be to call loginGmail again on every successful Play services result and drop the flags. That ignores results that arrive when no attempt is running, and it has no protection against repeated prompts. Another option is to open the account picker directly from onActivityResult. But the decision between the prompt and the picker belongs to the presenter and GmailUtils, and repeating it here would split that logic. Going back through mPresenter.loginGmail(this) keeps the decision in one place.

Two concrete walks through the code. First: the user taps Gmail on a device where services need an update, updates them, and the prompt returns a code for which acquireGooglePlayServicesCallback is true. Today the result is the toast "Google Play service is enabled, please try again" and nothing else. With the new lines, mGmailSignInPending is true and mGmailResumedAfterPlayServices is false. The resumed flag becomes true, loginGmail(this) runs again, and the account picker opens with no second tap.

Second: the user opens the picker and presses back, so resultCode is RESULT_CANCELED. Today, assuming chooseAccountCallback returns null for that, the user sees "Failed to access the account, please try again". With the new lines the attempt ends quietly and no toast appears. If the picker returns a non-cancel code with no account name, the user gets the dialog with the same sentence and a "Try again" button.

Nothing else changes. The Play services failure branch keeps its message "The Google Play service is missing, expired, invalid, or disabled" and now also ends the attempt. Yahoo, iCloud, AOL and Outlook branches, the toolbar logic in onStart and setSuperLink are untouched. MainPresenter still starts the activity by class with no extras, and the ButterKnife binding still calls onViewClicked(View) with the same signature. I also update the class header and the comment in the Play services branch, since "the user has to tap Gmail again" is no longer generally true.

A test should pin several cases. A successful Play services result during an attempt calls loginGmail exactly once. A second successful result in the same attempt shows the old message instead of calling it again. RESULT_CANCELED from the picker shows no message. A non-cancel empty result shows the retry dialog, and its positive button calls loginGmail. The pending flags survive a save and restore of the instance state. startAnalyzeMail clears them before launching AnalyzeMailActivity with the same extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a mail provider and starts that provider's sign-in path. Gmail goes through
  * the presenter, which either asks for Google Play services or opens the account picker; both
- * answers come back through onActivityResult. A picked account is passed to
+ * answers come back through onActivityResult. The activity remembers that a Gmail attempt is
+ * running (also across recreation), resumes it once by itself after Play services is fixed, ends
+ * it quietly when the picker is cancelled and offers a retry dialog when no account comes back.
+ * A picked account is passed to
  * mPresenter.goAnalyzeGmail, which registers it and calls startAnalyzeMail to open
  * AnalyzeMailActivity. Yahoo, iCloud and AOL open LoginActivity with a login_type extra, and
  * Outlook opens EmptyActivity only when Chrome is installed. The presenter comes from the base
@@ -9,11 +12,13 @@
  */
 package com.cydarix.loveurmail.ui.mainpage.selectmailbox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +53,22 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_GMAIL_PENDING = "state_gmail_pending";
+    private static final String STATE_GMAIL_RESUMED = "state_gmail_resumed";
+
+    /**
+     * True from the moment the user starts a Gmail sign-in until the flow reaches
+     * AnalyzeMailActivity, is cancelled, or fails for good. While it is set, a successful answer
+     * from the Google Play services prompt carries the user straight on.
+     */
+    private boolean mGmailSignInPending;
+    /**
+     * Set once the flow has been resumed after a Google Play services prompt, so a second prompt
+     * in the same attempt falls back to asking the user to tap Gmail again instead of looping.
+     */
+    private boolean mGmailResumedAfterPlayServices;
+    private AlertDialog mGmailRetryDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's component from the app-wide component and a module that hands this
@@ -71,6 +92,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.app_name));
+        // A Gmail attempt may be running while the Play services prompt or the account picker is
+        // on top; keep track of it if this activity was recreated in the meantime.
+        if (savedInstanceState != null) {
+            mGmailSignInPending = savedInstanceState.getBoolean(STATE_GMAIL_PENDING, false);
+            mGmailResumedAfterPlayServices = savedInstanceState.getBoolean(STATE_GMAIL_RESUMED, false);
+        }
         // Fills the terms text and the two tappable policy links under the provider list.
         setSuperLink();
     }
@@ -113,6 +140,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GMAIL_PENDING, mGmailSignInPending);
+        outState.putBoolean(STATE_GMAIL_RESUMED, mGmailResumedAfterPlayServices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        if (mGmailRetryDialog != null && mGmailRetryDialog.isShowing()) {
+            mGmailRetryDialog.dismiss();
+        }
+        mGmailRetryDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,22 +164,32 @@
         // Only the two Gmail request codes are handled; any other code just goes to super.
         switch (requestCode) {
             case GmailUtils.REQUEST_GOOGLE_PLAY_SERVICES:
-                // A true result only reports that services are now usable; the account picker is
-                // not opened here, so the user has to tap Gmail again.
+                // A true result reports that services are now usable. During a Gmail attempt that
+                // has not been resumed yet, the flow carries on by itself; otherwise the user is
+                // asked to tap Gmail again.
                 if (GmailUtils.getInstance().acquireGooglePlayServicesCallback(resultCode)) {
-                    showMessage("Google Play service is enabled, please try again");
+                    if (mGmailSignInPending && !mGmailResumedAfterPlayServices) {
+                        mGmailResumedAfterPlayServices = true;
+                        mPresenter.loginGmail(this);
+                    } else {
+                        finishGmailSignIn();
+                        showMessage("Google Play service is enabled, please try again");
+                    }
                 } else {
+                    finishGmailSignIn();
                     showMessage("The Google Play service is missing, expired, invalid, or disabled");
                 }
                 break;
             case GmailUtils.REQUEST_ACCOUNT_PICKER:
-                // Null or empty means no account was returned, and the user gets an error message
-                // instead of the analyze flow.
+                // Null or empty means no account was returned. Backing out of the picker ends the
+                // attempt quietly; any other empty answer offers to start the Gmail path again.
                 String gmailAccountStr = GmailUtils.getInstance().chooseAccountCallback(resultCode, data);
                 if (!TextUtils.isEmpty(gmailAccountStr)) {
                     mPresenter.goAnalyzeGmail(gmailAccountStr);
+                } else if (resultCode == RESULT_CANCELED) {
+                    finishGmailSignIn();
                 } else {
-                    showMessage("Failed to access the account, please try again");
+                    showGmailRetryDialog();
                 }
                 break;
         }
@@ -146,7 +200,7 @@
         // Each of the five provider rows maps to one branch; any other view id does nothing.
         switch (view.getId()) {
             case R.id.rl_gmail:
-                mPresenter.loginGmail(this);
+                startGmailSignIn();
                 break;
             case R.id.rl_yahoo:
                 // LoginActivity chooses its provider from the login_type extra, so these three
@@ -203,8 +257,64 @@
 
     @Override
     public void startAnalyzeMail(MailAccountBean mailAccountBean) {
-        // Called back by the presenter after a Gmail account is registered. The bean travels as
-        // the "MailAccountBean" extra, so AnalyzeMailActivity has to read it under that key.
+        // Called back by the presenter after a Gmail account is registered, which ends the Gmail
+        // attempt. The bean travels as the "MailAccountBean" extra, so AnalyzeMailActivity has to
+        // read it under that key.
+        finishGmailSignIn();
         launchActivity(new Intent(this, AnalyzeMailActivity.class).putExtra("MailAccountBean", mailAccountBean));
     }
+
+    /**
+     * Starts a fresh Gmail attempt: marks it as running, allows one automatic resume after a
+     * Google Play services prompt and lets the presenter decide between that prompt and the
+     * account picker.
+     */
+    private void startGmailSignIn() {
+        mGmailSignInPending = true;
+        mGmailResumedAfterPlayServices = false;
+        mPresenter.loginGmail(this);
+    }
+
+    private void finishGmailSignIn() {
+        mGmailSignInPending = false;
+        mGmailResumedAfterPlayServices = false;
+    }
+
+    /**
+     * Shown when the account picker comes back without an account for a reason other than the
+     * user backing out. "Try again" restarts the Gmail path; "Cancel" or dismissing the dialog
+     * ends the attempt.
+     */
+    private void showGmailRetryDialog() {
+        if (isFinishing()) {
+            finishGmailSignIn();
+            return;
+        }
+        if (mGmailRetryDialog != null && mGmailRetryDialog.isShowing()) {
+            return;
+        }
+        mGmailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.hint_new))
+                .setMessage("Failed to access the account, please try again")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGmailSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishGmailSignIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishGmailSignIn();
+                    }
+                })
+                .create();
+        mGmailRetryDialog.show();
+    }
 }
